The timed sleep screen holds every change until the title bar's save is tapped, but nothing stops the user from leaving first. Pressing the title bar's back arrow or the system back key after flipping the switch, changing the repeat option or picking a new time range closes the screen at once, and the edits are silently lost while the device keeps its old schedule. Leaving with unsaved edits should first ask whether to discard them or keep editing. Leaving with no edits, or after save, should work as it does today.

Today the screen passes each change straight to the presenter. The switch and repeat rows call `presenter.setSleepSwitch` and `presenter.setRepeat`, and a range coming back from the picker in `onActivityResult` goes to `presenter.setSleepTime`. The presenter only sends anything to the device when `saveConfig` runs from the title bar's right text. The left click is bound directly to `this::finish`, and the system back key falls through to the base class. So an edit followed by back is thrown away without a word, and the row that showed the new value simply disappears. The class comment even says changes stay on the screen until save, which makes this trap easy to fall into.

What is missing is a record of whether the user has changed anything since the screen opened or since the last save. I will keep it in a boolean field, `hasUnsavedChanges`. Only user actions set it: the two right-click listeners and a successful picker result in `onActivityResult`. The `update...` methods must not set it, because the presenter calls them when it reports the loaded config. Otherwise the loaded config alone would count as an edit. `onActivityResult` also calls `updateSleepTime`, so the flag goes into `onActivityResult` itself and not into the update method.

Both ways out go through one helper that takes the actual leaving step as a `Runnable`. The title bar passes `this::finish`, exactly what it does now. `onBackPressed` passes `super::onBackPressed`, so the base class's back handling stays intact when nothing is pending. With no pending edits the helper runs the step at once. With pending edits it shows an `android.app.AlertDialog`. The discard button clears the flag and then leaves, and the cancel button does nothing, so the dialog just closes and the user stays on the screen. The dialog texts go through `FunSDK.TS` like every other label on this screen.

I considered a third "save and leave" button, but `saveConfig` runs asynchronously in the presenter, and this screen has no callback telling it that the device accepted the config. Finishing right after starting a save could tear the presenter down in `onDestroy` before the save completes. Discard or stay is the honest choice here, because save already sits in the title bar.

For the same reason, I clear the flag when save is tapped and do not wait for a confirmation that never reaches the view. If the presenter reports a failure on its own, the user learns about it there. The cost is that leaving right after tapping save does not ask, which matches what the user just asked for.

Two edge cases. First, picking a range identical to the current one still marks the screen dirty. Comparing arrays would avoid that, but the picker can legitimately return the same values after the user opens and confirms it, and one extra prompt is harmless. Second, a picker result whose arrays are null is ignored and changes nothing, so the flag stays inside that null check.

Two examples. Suppose the sleep switch is off, the user turns it on and presses back. Today the screen closes and the device stays off. With the new lines, `hasUnsavedChanges` is true, so the dialog appears. Cancel keeps the switch on and the screen open. Discard closes the screen as before. Now suppose the user picks {22, 30} to {6, 0}, the row shows "22:30-06:00", and the user taps save and then the back arrow. The flag was cleared at save, so `finish` runs immediately, exactly as today.

A test should open the screen through the settings tap and confirm that back with no interaction finishes the activity without a dialog. It should toggle the switch row, press back, and assert that the activity is still running with a dialog showing. It should then toggle again, tap the title bar's save and press back, and assert that the activity finishes. The existing test that reaches this screen from the power-consumption row only opens it, so it should be unaffected.

@@ -7,6 +7,7 @@
 package com.sydevia.devset.timingsleep.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -33,15 +34,21 @@
     private ListSelectItem repeatItem;
     private int[] startTime;
     private int[] endTime;
+    // Set by the user's own edits only, and cleared when save is tapped or the edits are discarded.
+    private boolean hasUnsavedChanges;
 
     @Override
     public void initData(Bundle savedInstanceState) {
         setContentView(R.layout.activity_timing_sleep);
         XTitleBar titleBar = findViewById(R.id.timing_sleep_title);
         titleBar.setTitleText(FunSDK.TS("Timing_Sleep"));
-        titleBar.setLeftClick(this::finish);
+        titleBar.setLeftClick(() -> leaveOrConfirm(this::finish));
         // The lambda reads presenter when tapped, so its assignment further down is early enough.
-        titleBar.setRightTvClick(() -> presenter.saveConfig());
+        // Tapping save counts the edits as handed over, so leaving afterwards asks nothing.
+        titleBar.setRightTvClick(() -> {
+            presenter.saveConfig();
+            hasUnsavedChanges = false;
+        });
         switchItem = findViewById(R.id.timing_sleep_switch);
         timeItem = findViewById(R.id.timing_sleep_time);
         repeatItem = findViewById(R.id.timing_sleep_repeat);
@@ -49,10 +56,14 @@
         timeItem.setTitle(FunSDK.TS("Time_Setting"));
         repeatItem.setTitle(FunSDK.TS("Repeat"));
         // A right value of 1 is passed on as on; the presenter holds it until save.
-        switchItem.setOnRightClick((ListSelectItem item, android.view.View v) ->
-                presenter.setSleepSwitch(item.getRightValue() == 1));
-        repeatItem.setOnRightClick((ListSelectItem item, android.view.View v) ->
-                presenter.setRepeat(item.getRightValue() == 1));
+        switchItem.setOnRightClick((ListSelectItem item, android.view.View v) -> {
+            presenter.setSleepSwitch(item.getRightValue() == 1);
+            hasUnsavedChanges = true;
+        });
+        repeatItem.setOnRightClick((ListSelectItem item, android.view.View v) -> {
+            presenter.setRepeat(item.getRightValue() == 1);
+            hasUnsavedChanges = true;
+        });
         // Passes the range last shown, which is null until the presenter has reported one.
         timeItem.setOnClickListener(v -> StartEndTimeSetActivity.start(this, getCurrentDeviceSn(),
                 startTime, endTime, REQUEST_SLEEP_TIME));
@@ -73,8 +84,33 @@
                 // once.
                 presenter.setSleepTime(start, end);
                 updateSleepTime(start, end);
+                hasUnsavedChanges = true;
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveOrConfirm(super::onBackPressed);
+    }
+
+    /**
+     * Runs leave at once when nothing is pending; otherwise asks first whether to discard the
+     * edits made since the screen opened or since the last save.
+     */
+    private void leaveOrConfirm(Runnable leave) {
+        if (!hasUnsavedChanges) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(FunSDK.TS("Unsaved_Changes_Tip"))
+                .setPositiveButton(FunSDK.TS("Discard"), (dialog, which) -> {
+                    hasUnsavedChanges = false;
+                    leave.run();
+                })
+                .setNegativeButton(FunSDK.TS("Cancel"), null)
+                .show();
     }
 
     @Override
